The alert-group picker test only follows a single group from the picker to the dispatcher form. Nothing checks that a dispatcher can choose both offered groups in one visit, or that removing one of them on the form leaves the other in place. The existing test also tells the form that the pick succeeded regardless of what the picker reported, and it looks only at the first returned group. We want the multi-group path covered and the single-group path held to exactly one group and the picker's real outcome, so regressions in either show up.

The pick test opens the picker from the form, confirms one group found by the query "breath", and feeds the result back to the form. That is a good end-to-end path, but only one group ever travels along it. The picker returns a list under "groups", and the form holds its rows in a container, so both sides are built for several groups. The case with more than one is the one left unchecked.

Removal suffers most from this. The test clicks action_remove on the first child, and the comment after it says that removing the only row leaves the container with no children. With one row, a form that removes the clicked row and a form that wipes the whole container look identical. A form that removes the wrong row cannot be told apart either, because there is no other row to confuse it with.

The hand-back has a weakness of its own. The call to receiveResult passes android.app.Activity.RESULT_OK as a constant and takes only the intent from the picker. Suppose the picker puts the right groups into its result intent but leaves the code at RESULT_CANCELED, which is 0. Under the present lines the form is still told RESULT_OK, which is -1, and that part of the test passes, although on a device the form would be told the pick was cancelled.

The check on the returned list is also loose. It compares groups.get(0) with group 2, "Breathing apparatus", and says nothing about the length. If the picker returned that group followed by a second one, this assertion would hold. The extra group would probably surface later, when the container is not empty after one removal, but that failure points at the form and not at the picker. I want the size stated where the list is read, so the blame lands in the right place.

So I will add a second pick test that chooses both groups without a query, and tighten the first one. The list already shows two groups when no query is set, as the existing count assertion states, so no new backend data is needed. I tap rows 0 and 1, confirm, and expect a result list of size 2 whose entries differ and which contains group 2. I let the looper idle between the taps, because selecting a row probably refreshes the list before the next row can be tapped reliably.

I do not want to assert the order of the returned groups. Whether the picker reports them in list order or in tap order is its own choice, and the existing lines do not settle it. Checking the size, the difference between the two entries and the presence of group 2 covers what matters: both choices arrive and neither is doubled. I could also name the other group in full, but its id and name come from the shared backend fixture, and repeating them here would tie this test to data it does not need.

The confirm button's label for two groups is another thing I leave alone. A plural wording is likely, but I would be guessing at the exact text, and the point of this case is what reaches the form. The returned list is stronger evidence than a label that both selections were counted.

On the form side, the new test expects two children after the hand-back. It reads the title of the second row before anything is removed and checks that it differs from the first row's title, since otherwise the final comparison would prove nothing. Then it clicks action_remove on the first row and expects one child carrying the remembered title. A form that wipes everything gives 0 where 1 is expected, and a form that drops the wrong row leaves the other title. Reading the titles from the rows also keeps the test free of any assumption about their order.

Both tests need the same opening and the same hand-back, and copying those long lines would double them. I will move them into small private helpers in this class: one that clicks the form's add button and returns the launched intent, one that builds the picker from that intent and idles, one that hands the result over, and one that reads a row's title. The comment explaining why the exact launched intent is used moves along with that code. These could live in DispatcherTestBase instead, but they are about this picker alone, so keeping them here is simpler and touches nothing that other tests probably share.

The hand-back helper passes shadowOf(activity).getResultCode() together with the picker's own intent. In the working case that is -1, so the form gets exactly what it gets today. In the broken case above it is 0. The first test also asserts RESULT_OK directly, so it fails there with -1 expected and 0 found, before the form is involved at all. The second test gets the same protection through the form, which probably ignores a cancelled result and would then show no rows.

The first test keeps its existing checks: the first returned group is still compared with group 2, and the row's title is still compared with "Breathing apparatus". On top of those it now expects a list of size 1 and a container with one child before the removal. For the list with a stray second entry, the present comparison passes and the new size check reports 2 where 1 is expected.

A few smaller things follow. The header comment counts the tests in order and calls the server test the second one, so it has to describe the new case and call the server test the third. Intent and Activity get normal imports, because the helpers would otherwise repeat the qualified names, and assertNotEquals joins the static ones. The error-and-retry test itself needs no change in behaviour; the helpers simply sit after it at the end of the class.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the alert-group picker. The first test opens the picker from the dispatcher
  * form, narrows the list with a query, selects a row and confirms it. It then hands the picker's
- * result back to the form and removes the added group there. The second test points the app at a
+ * result back to the form and removes the added group there. The second test confirms both groups
+ * in one go and removes only one of them from the form. The third test points the app at a
  * MockWebServer whose first reply is a 500 and whose second is a one-group list, then checks the
  * error panel and the retry.
  */
@@ -9,9 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,12 +43,8 @@
     @Test
     public void picksGroupsFoundByTheQueryAndTheFormCanRemoveThem() throws Exception {
         DispatcherActivity dispatcher = launchDispatcher();
-        dispatcher.findViewById(R.id.action_add_alert_groups).performClick();
-        // The picker is started with the exact intent the form launched for a result, so it gets
-        // the form's extras, and receiveResult below can match this same intent.
-        android.content.Intent pick = shadowOf(dispatcher).getNextStartedActivityForResult().intent;
-        AlertGroupSelectionActivity activity = Robolectric.buildActivity(AlertGroupSelectionActivity.class, pick).setup().get();
-        idle();
+        Intent pick = requestPickFrom(dispatcher);
+        AlertGroupSelectionActivity activity = openPickerFor(pick);
         RecyclerView list = activity.findViewById(ViewIds.recycler_view);
         // With no query, the list shows both groups the backend offers.
         assertEquals(2, list.getAdapter().getItemCount());
@@ -66,15 +66,46 @@
         // The picker returns its choice as a parcelable list under "groups"; the single match for
         // "breath" is group 2.
         List<AlertGroupInfo> groups = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("groups");
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(1, groups.size());
         assertEquals(new AlertGroupInfo(2, "Breathing apparatus"), groups.get(0));
-        shadowOf(dispatcher).receiveResult(pick, android.app.Activity.RESULT_OK, shadowOf(activity).getResultIntent());
-        idle();
+        handResultTo(dispatcher, pick, activity);
         LinearLayout rows = dispatcher.findViewById(R.id.alert_groups);
-        assertEquals("Breathing apparatus", ((TextView) rows.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        assertEquals(1, rows.getChildCount());
+        assertEquals("Breathing apparatus", rowTitle(rows.getChildAt(0)));
         rows.getChildAt(0).findViewById(R.id.action_remove).performClick();
         idle();
         // Removing the only row leaves the container with no children.
         assertEquals(0, rows.getChildCount());
+    }
+
+    @Test
+    public void picksBothGroupsAtOnceAndTheFormRemovesOnlyOneOfThem() throws Exception {
+        DispatcherActivity dispatcher = launchDispatcher();
+        Intent pick = requestPickFrom(dispatcher);
+        AlertGroupSelectionActivity activity = openPickerFor(pick);
+        RecyclerView list = activity.findViewById(ViewIds.recycler_view);
+        tapRow(list, 0);
+        idle();
+        tapRow(list, 1);
+        idle();
+        activity.findViewById(ViewIds.action_confirm).performClick();
+
+        // Both groups must arrive once each; their order is left open.
+        List<AlertGroupInfo> groups = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("groups");
+        assertEquals(2, groups.size());
+        assertNotEquals(groups.get(0), groups.get(1));
+        assertTrue(groups.contains(new AlertGroupInfo(2, "Breathing apparatus")));
+        handResultTo(dispatcher, pick, activity);
+        LinearLayout rows = dispatcher.findViewById(R.id.alert_groups);
+        assertEquals(2, rows.getChildCount());
+        String kept = rowTitle(rows.getChildAt(1));
+        assertNotEquals(rowTitle(rows.getChildAt(0)), kept);
+        rows.getChildAt(0).findViewById(R.id.action_remove).performClick();
+        idle();
+        // Only the clicked row goes; the other group stays on the form.
+        assertEquals(1, rows.getChildCount());
+        assertEquals(kept, rowTitle(rows.getChildAt(0)));
     }
 
     @Test
@@ -101,4 +132,27 @@
         assertEquals(1, ((RecyclerView) activity.findViewById(ViewIds.recycler_view)).getAdapter().getItemCount());
         failing.shutdown();
     }
+
+    private Intent requestPickFrom(DispatcherActivity dispatcher) {
+        dispatcher.findViewById(R.id.action_add_alert_groups).performClick();
+        // The picker is started with the exact intent the form launched for a result, so it gets
+        // the form's extras, and receiveResult in handResultTo can match this same intent.
+        return shadowOf(dispatcher).getNextStartedActivityForResult().intent;
+    }
+
+    private AlertGroupSelectionActivity openPickerFor(Intent pick) throws Exception {
+        AlertGroupSelectionActivity activity = Robolectric.buildActivity(AlertGroupSelectionActivity.class, pick).setup().get();
+        idle();
+        return activity;
+    }
+
+    private void handResultTo(DispatcherActivity dispatcher, Intent pick, AlertGroupSelectionActivity activity) throws Exception {
+        // The form gets the picker's own result code, not an assumed RESULT_OK.
+        shadowOf(dispatcher).receiveResult(pick, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        idle();
+    }
+
+    private String rowTitle(View row) {
+        return ((TextView) row.findViewById(R.id.title)).getText().toString();
+    }
 }
